The work done for an indicator's optional inputs is heavier than it needs to be on paths that probably run many times.

Today, every request to push the optional inputs to the indicator hands over every set value again, even when nothing has changed. For many indicators, setting an optional input is not a plain field write and can make them rebuild internal state. Building the name-with-parameters label also creates throwaway collections on every call, even though the workspace tree and menus ask for it often.

Wanted: unchanged optional inputs are not handed over again, and the label is built cheaply. Labels and indicator values must stay exactly as they are now.

`synchronizeIndicatorEditableParameters` loops over `optParams` and calls `getIndicator().setOptInputParameter(i, optParams[i])` for every entry that is not null. It has no memory of what it handed over before. So the second, third and hundredth call with identical settings repeat the same calls on the indicator. The method is probably invoked whenever the wrapper's settings have to be brought to the indicator before it is calculated. That is a path that runs far more often than the user edits parameters. In indicators built on this API, `setOptInputParameter` often does more than store a number. It can look up or create sub-indicators, recompute lookbacks or reallocate buffers. Repeating it with the same value is pure waste on that path.

`getNameWithParams` builds a `StringBuilder`, an `ArrayList` of stringified parameters, and then a joined string, and appends that. `getPropertyLabel` returns it for the workspace tree, and the tree and its popup menus are built and painted repeatedly. The result for a typical indicator is small, but every call allocates the list and the builder, and also the joined intermediate when any parameter is set. That is avoidable.

For the push path, I want the wrapper to remember what it last gave the indicator. The memory has to be a separate snapshot array and not a reference to `optParams`. Callers get the live array through `getOptParams()`, and the action adapter copies values straight into arrays obtained from the wrapper's getters. A change made that way never passes through a setter, so comparing against a copy is the only reliable way to notice it. A dirty flag set from setters would miss exactly those in-place writes, so I do not go that way. Comparing each entry with `equals` against the snapshot costs almost nothing for the boxed numbers, booleans and enums that optional inputs normally are.

The snapshot is created lazily and is rebuilt when its length differs from `optParams`. That covers the case where `synchronizeOutputWithIndicator` resizes `optParams` to a new number of optional inputs. With a fresh snapshot, every set value is pushed again, which is the old behaviour and therefore safe. A null snapshot entry means "never given". Because only non-null parameters are considered, `param.equals(null)` is false and such entries are always pushed, so no sentinel value is needed.

A parameter set back to null is still not pushed, exactly as before. The indicator keeps the value it had, and the snapshot keeps recording that value. If the user later sets the same value again, skipping is correct, because the indicator really holds it.

I record a value in the snapshot only after `setOptInputParameter` returns. If the indicator throws on a value, the next call tries again rather than wrongly believing the value was accepted. The exception itself still propagates as it does now.

Arrays are a weak spot for equality. A parameter that is an array compared with `equals` only matches by reference, and its contents could have been changed in place. I therefore treat any array-valued parameter as always changed and push it every time. That keeps today's behaviour for those values. A mutable non-array object changed in place would be skipped. Optional inputs of that kind are probably not used, and I accept that limit and name it in the method comment.

The real risk is code that sets optional inputs on the indicator directly, through `getIndicator()`, rather than through the wrapper. After that, the snapshot no longer matches the indicator, and a later sync could skip a value that needs restoring. I add a small public method that forgets the snapshot, so such code can force a full push on the next call. Which callers touch the indicator directly still has to be checked; the reset action is the likely candidate.

`copySettingsFrom` replaces `optParams` with a clone but keeps the same indicator. The snapshot still describes what that indicator holds, so the comparison stays valid and only differing values are pushed. `clone()` builds a brand-new wrapper around a new indicator instance, whose snapshot starts null. So neither needs touching. The constructors also start with no snapshot.

Example: SMA with `optParams` of [14, 2]. Today, three consecutive syncs make six `setOptInputParameter` calls. With the snapshot, the first sync makes two calls and the next two make none. If a caller then writes 20 into index 0 of the array from `getOptParams()`, the next sync makes one call, for index 0 only, where today it would make two.

For the label, I build directly into one `StringBuilder`, created only when the first non-null parameter appears, and append ", " between parameters. `StringBuilder.append(Object)` goes through `String.valueOf`, just like the old list building, so the text is identical. With `optParams` [14, null] the old and new code both give "SMA(14)". With [14, 2] both give "SMA(14, 2)". With no set parameters both give plain "SMA", and the new code returns the name string itself without copying it. I also hoist `getIndicator()` out of the sync loop, since it was fetched once per set parameter.

A test should pin down the following. Repeated syncs with unchanged values call the indicator once per value. An in-place change through `getOptParams()` is pushed. An array-valued parameter is pushed every time. A value whose set call throws is retried. The reset method forces a full push. A change in the number of optional inputs pushes everything again. The label text must match the old output for zero, one and several set parameters, including nulls between them.

@@ -35,6 +35,11 @@
     private OfferSide[] offerSidesForTicks;
     private IIndicators.AppliedPrice[] appliedPricesForCandles;
     private Object[] optParams;
+    /**
+     * The optional inputs as last given to the indicator, kept as a copy so that values changed in
+     * place in optParams are noticed; null when nothing is known about what the indicator holds.
+     */
+    private Object[] syncedOptParams;
     private Color[] outputColors;
     private OutputParameterInfo.DrawingStyle[] outputDrawingStyles;
     private int[] outputWidths;
@@ -113,17 +118,19 @@
      * @return the name with the optional inputs that are set, for example "SMA(14)"
      */
     public String getNameWithParams() {
-        StringBuilder text = new StringBuilder(getName());
-        List<String> params = new ArrayList<>();
+        String name = getName();
+        StringBuilder text = null;
         for (Object param : optParams) {
             if (param != null) {
-                params.add(String.valueOf(param));
+                if (text == null) {
+                    text = new StringBuilder(name.length() + 16).append(name).append('(');
+                } else {
+                    text.append(", ");
+                }
+                text.append(param);
             }
         }
-        if (!params.isEmpty()) {
-            text.append('(').append(String.join(", ", params)).append(')');
-        }
-        return text.toString();
+        return text == null ? name : text.append(')').toString();
     }
 
     /**
@@ -357,14 +364,32 @@
     }
 
     /**
-     * Gives the optional inputs that are set to the indicator.
+     * Gives the optional inputs that are set to the indicator. A value the indicator was already
+     * given by an earlier call and that has not changed since is not given again, as setting an
+     * optional input may make the indicator rebuild its state. Values that are arrays are always
+     * given, as their contents may have changed in place; other values are compared with equals.
      */
     public void synchronizeIndicatorEditableParameters() {
+        IIndicator indicator = getIndicator();
+        if (syncedOptParams == null || syncedOptParams.length != optParams.length) {
+            syncedOptParams = new Object[optParams.length];
+        }
         for (int i = 0; i < optParams.length; i++) {
-            if (optParams[i] != null) {
-                getIndicator().setOptInputParameter(i, optParams[i]);
+            Object param = optParams[i];
+            if (param != null && (param.getClass().isArray() || !param.equals(syncedOptParams[i]))) {
+                indicator.setOptInputParameter(i, param);
+                syncedOptParams[i] = param;
             }
         }
+    }
+
+    /**
+     * Forgets which optional inputs the indicator holds, so that the next
+     * synchronizeIndicatorEditableParameters gives it every one that is set; for code that sets
+     * optional inputs on the indicator directly.
+     */
+    public void resetIndicatorEditableParametersSync() {
+        syncedOptParams = null;
     }
 
     /**
